When the web screen's view is built again, for example after the activity is recreated or the user returns to the screen from the back stack, it always opens the address it was first given. Anyone who had followed links inside the page is thrown back to the start and loses their place and the page's history. The screen should come back on the page the user was on, with its back/forward history, and this should survive the system recreating the activity. A first opening must still load the given address, and so must a return where the earlier page can't be recovered.

The last step of onActivityCreated reads the "link" argument and passes it to loadUrl on binding.webView. Nothing there asks whether this is the first time the view is set up. The savedInstanceState parameter goes to super and is not used again. So every run of onActivityCreated starts the page over, and the page that the previous WebView had reached counts for nothing.

That method runs more than once in the life of this screen. When the activity is recreated, a new fragment instance gets the same arguments and a new WebView. When a fragment is replaced and kept on the back stack, the instance survives, but its view is destroyed and later inflated again. In both cases the new WebView is empty and the only address at hand is the original argument. The cause is therefore a missing hand-over from the old WebView to the new one, not the argument itself.

Take a link that opens a list page, from which the user follows one entry to a detail page. Under the present lines, recreation calls loadUrl with the list page and the detail page is gone. With the change, the state saved from the old WebView holds two history entries positioned on the detail page. restoreState returns a list whose size is 2, restoreWebState returns true, and the loadUrl call is skipped. On a first opening webState is null, restoreWebState returns false at once, and the list page loads exactly as it does today.

The smallest remedy would be to remember the current address and load that instead of the argument. I prefer the platform's own saveState and restoreState, because an address alone loses the back/forward list and whatever else the WebView keeps about its entries. The pair is built for this, and it needs no decision from me about which address counts as the current one in the middle of a redirect.

Two different routes have to be covered, and one callback doesn't serve both. onSaveInstanceState runs when the activity is saving its state, but a plain replace with a back stack entry destroys the view without it. So I keep the bundle in a field, fill it in onDestroyView while the WebView is still attached to the binding, and also write it out in onSaveInstanceState. The field serves the surviving instance, and the saved bundle serves a new one.

There is a less obvious case between the two. The fragment can sit on the back stack without a view while the activity is saved, perhaps more than once. Then there is no WebView to ask, so onSaveInstanceState captures only when view is not null and otherwise writes out the bundle it already holds. For the same reason I read the saved bundle in onCreate, not in onActivityCreated: a restored instance that never gets a view before the next save must still pass its state on. Checking view also keeps the lateinit binding from being touched before onCreateView has set it, since the view is that binding's root.

Failure has to end somewhere sensible. saveState returns null when it has nothing to save, and in that case I leave the earlier bundle alone, so an empty WebView doesn't wipe out a usable history. restoreState returns null when it can't use the bundle, and I treat an empty list the same way. Either result leads back to the existing loadUrl branch, so the user sees the original page and not a blank one. Without arguments that branch still loads nothing.

Order matters in onActivityCreated. The restore takes the place of the load, after setWebSetting, initView and observeLiveData, so the WebView is configured before any page starts, just as it is now. restoreState is also meant for a WebView that has not loaded anything yet, and that holds because the argument is only loaded when the restore has failed.

There are limits I accept. saveState does not keep the rendered page, so the page is loaded again and anything held only in its scripts is lost. The history also now travels in the activity's saved state, which has a limited size; a very long browsing session makes that bundle larger. I think that is acceptable for a screen like this, but it is the first thing to look at if saving state ever becomes a problem. I also assume that the base fragment does nothing unusual in onCreate, onSaveInstanceState and onDestroyView. I call super in each, and capture before super.onDestroyView so that any cleanup there comes second.

MainActivity creates the screen with a plain WebFragment(), and that keeps working because the constructor and the argument stay as they are. A test should open a link, move to a second page, recreate the activity, and check that the second page is current and the first is behind it. A second test should do the same through a replace and a return from the back stack, and a third should recreate the activity while the screen has no view. A fresh fragment should still load its link.

@@ -4,7 +4,9 @@
  * from the page go through the same download tracking and LiveData as the rest of the activity.
  * Links to http and https stay inside the WebView, and other schemes are handed to the system as
  * ACTION_VIEW intents. Setup runs in onActivityCreated, after onCreateView has bound the layout
- * and the view model.
+ * and the view model. The link is only the starting point: when the view or the whole fragment is
+ * created again, the WebView takes up the history it had before, and the link is loaded only if
+ * there is no such history or it cannot be restored.
  */
 package cn.zaltador.big.ui
 
@@ -34,6 +36,17 @@
     private lateinit var binding: FragmentWebBinding
     private lateinit var vm: AppViewModel
 
+    // History of the last WebView. It outlives the view while the fragment is on the back stack,
+    // and is null until a page has been saved.
+    private var webState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment restored onto the back stack may be
+        // saved again before it ever gets a view.
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,10 +69,12 @@
         setWebSetting()
         initView()
         observeLiveData()
-        // Nothing loads when the fragment has no arguments; a missing key yields the default
-        // instead of null.
-        arguments?.getString("link","")?.let {
-            binding.webView.loadUrl(it)
+        if (!restoreWebState()) {
+            // Nothing loads when the fragment has no arguments; a missing key yields the default
+            // instead of null.
+            arguments?.getString("link","")?.let {
+                binding.webView.loadUrl(it)
+            }
         }
     }
 
@@ -114,6 +129,37 @@
         super.observeLiveData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no WebView to ask, so the state kept earlier is passed on.
+        if (view != null) captureWebState()
+        webState?.let { outState.putBundle(KEY_WEB_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // Going onto the back stack destroys the view without a call to onSaveInstanceState.
+        captureWebState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the history of the current WebView. A WebView with nothing to save leaves the earlier
+     * state in place.
+     */
+    private fun captureWebState() {
+        val state = Bundle()
+        if (binding.webView.saveState(state) != null) webState = state
+    }
+
+    /**
+     * Returns true when the WebView has taken up the kept history and loads its current page.
+     */
+    private fun restoreWebState(): Boolean {
+        val state = webState ?: return false
+        val history = binding.webView.restoreState(state) ?: return false
+        return history.size > 0
+    }
+
 
     private inner class WebClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -165,4 +211,8 @@
         }
     }
 
+    companion object {
+        private const val KEY_WEB_STATE = "web_state"
+    }
+
 }
